Review rows in the product review list always show the whole review text. One long review can fill the screen, which makes the list hard to scan. Users also cannot keep a short preview and read the full text only when they want to. Long reviews should start collapsed to a few lines with an ellipsis, and tapping the review text should expand or collapse it in place. Each review should keep its expanded state while the list scrolls. Tapping anywhere else on a row, or on a review short enough to show in full, should still open the product details as it does today.

Today getView sets the review content on shop_name with a plain setText. Nothing limits the number of lines, so a row is as tall as its review. The whole row has one click listener, and it builds an Intent for DetailsActivity carrying the product id under the key id. There is no way to read a long review without it taking over the list, and no way to keep reviews short and open one on demand. The text view does nothing of its own when tapped.

The view itself can cap the text with setMaxLines and TextUtils.TruncateAt.END. The real question is where the expanded state should live. getView ignores convertView and inflates a new row every time. Any state kept on the view or in the ViewHolder is lost as soon as the row scrolls off and comes back. So the state has to live in the adapter. A SparseBooleanArray keyed by position fits, because the adapter already addresses everything by position: getItemId returns it, and the row listener reads order_Products.get(position). A missing key reads as false, which means collapsed, so nothing needs seeding. I considered keying by the product id instead. One product can have several reviews, though, and position is what the adapter already uses. The limit is that the state belongs to the list given in the constructor. I note that in the field comment.

There is a catch with giving shop_name its own click listener. It consumes the tap, and today that tap falls through to the row and opens the details screen. For a review that already fits in the collapsed lines, toggling changes nothing visible, and the user would lose a working tap target for no benefit. So at click time the listener checks whether the text is actually cut off. If the row is not expanded and the last line of the text's Layout has no ellipsis, the tap goes to the same details navigation as the rest of the row. By click time the view has been laid out, so getLayout is normally non-null. If it is null, I treat the text as not truncated and fall back to opening the details, which matches today's behaviour.

To avoid two copies of the Intent code, I move the navigation into a small openDetails(position) method. Both listeners call it. The extra key and value stay the same, so DetailsActivity receives exactly what it does now. The line that applies maxLines and ellipsize lives in applyExpandState. getView calls it with the stored state, and the text listener calls it after flipping the state, so the change shows right away without a notifyDataSetChanged and a full re-inflate. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means COLLAPSED_MAX_LINES, which is 3, and an end ellipsis.

Here is an example. A review that wraps to eight lines currently shows all eight, and a tap anywhere on the row opens DetailsActivity. With the change, the row first shows three lines ending in an ellipsis. A tap on the text shows all eight, and a second tap returns to three. A tap on the cover image or the rating bar still opens the details screen. If the user scrolls away and back, the newly inflated row reads the stored state and shows the text the same way as before.

A second example is a one-line review. It shows in full when collapsed, so the last line has an ellipsis count of 0 and isTruncated returns false. Tapping the text opens DetailsActivity for that review's product id, just as it does today.

The layout for my_order_pj probably does not already set singleLine or a fixed height on shop_name, but that still has to be checked. A singleLine attribute would block setMaxLines(Integer.MAX_VALUE) on expand, since setMaxLines does not undo it, and a fixed height would clip the expanded text. The constructor signature does not change. Both activities that create the adapter with a list and a context keep compiling and working, and they get the new behaviour without any change on their side.

The header comment says that tapping a row opens DetailsActivity. That is no longer the whole story, so I rewrite it to describe the collapse toggle and when navigation still happens. The new imports are Layout, TextUtils and SparseBooleanArray. All three are part of the Android platform the file already builds against.

A test should pin down several things. A review longer than three lines starts collapsed with an ellipsis and expands on a text tap. The state survives a second getView call for the same position. A short review's text tap starts DetailsActivity with the right id extra. A tap on the row outside the text starts it as well. A Robolectric test with a fixed-width parent can check the line count and the ellipsis after a layout pass.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of the user's product reviews, each with a cover image, a star rating and the
- * review text. getView inflates a fresh row for every position and loads the cover through the
- * shared Universal Image Loader instance. Tapping a row opens DetailsActivity for the reviewed
- * product.
+ * review text. Long review text is collapsed to a few lines, and tapping the text expands or
+ * collapses it; the state is remembered per position. getView inflates a fresh row for every
+ * position and loads the cover through the shared Universal Image Loader instance. Tapping
+ * elsewhere on a row, or on review text that is not cut off, opens DetailsActivity for the
+ * reviewed product.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,19 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Number of lines a review shows while collapsed, and the positions the user has expanded.
+     * The state is keyed by position, so it belongs to the list passed in the constructor.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private SparseBooleanArray expandedPositions;
+
     public CommentAdapter(List<Comment> order_Products,
                           Context context) {
         this.order_Products = order_Products;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        expandedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -86,16 +99,55 @@
         // The rating bar shows the review's total_rating value as it is.
         viewHolder.ratingbar.setRating(order_Products.get(position).getTotal_rating());
         viewHolder.shop_name.setText(order_Products.get(position).getContent());
+        applyExpandState(viewHolder.shop_name, expandedPositions.get(position));
+        viewHolder.shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView textView = (TextView) v;
+                boolean expanded = expandedPositions.get(position);
+                // Text that fits in the collapsed lines has nothing to expand, so the tap
+                // behaves like a tap on the rest of the row.
+                if (!expanded && !isTruncated(textView)) {
+                    openDetails(position);
+                    return;
+                }
+                expandedPositions.put(position, !expanded);
+                applyExpandState(textView, !expanded);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // The reviewed product's id is passed to DetailsActivity under the key id.
-                intent.putExtra("id", order_Products.get(position).getProduct_id());
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
         return view;
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // The reviewed product's id is passed to DetailsActivity under the key id.
+        intent.putExtra("id", order_Products.get(position).getProduct_id());
+        context.startActivity(intent);
+    }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
